After registration is confirmed, the system handler asks for the status of app ids 0, 1 and 2 and nothing else, because those three numbers are fixed in the code. An application that works with a further app id never gets its status requested, and one that does not need 1 or 2 asks anyway. The code that owns the handler should be able to choose which app ids are queried, at any time. An id introduced after registration should be asked about straight away, not at the next registration. Without any choice, 0, 1 and 2 stay the default.

Today handleRegistedOk builds a fresh list each time it runs, adds 0L, 1L and 2L to it, and hands that list to an AppIdStatusCommand. Nothing from outside can influence the content: the class has only its context and client as state, and neither plays a part in choosing ids. The header comment states the same three numbers, so this is the intended behaviour of the present code, but it ties the status query to one fixed set of applications.

The need comes from that rigidity. Suppose an application also works with app id 5. When the RegistedOkResponse arrives, the command carries 0, 1, 2, and id 5 is left out on this registration and on every later one. The only remedy now is to change this method. The reverse case is equally stuck: an application with no interest in id 2 cannot leave it out.

The obvious small answer is a further constructor taking a list of ids. I decide against it because it only settles the matter at construction time. ClientController builds this handler while registering it for app id 0, and an application may well learn about a further app id only later, possibly once the connection is up. A constructor argument gives no path for that case, so I want the handler to hold a set that can change during its life. The constructor itself stays as it is, so ClientController's call still compiles and gets the same default set.

The set starts with 0, 1 and 2 and keeps insertion order, which is why I pick a LinkedHashSet over a plain HashSet. With no changes made, the command therefore lists the same ids in the same order as now. Two public methods alter it: addStatusAppId and removeStatusAppId. Adding 5 before registration means the query carries 0, 1, 2, 5. Removing 2 as well gives 0, 1, 5. Adding 1 again has no effect, because the set already holds it and the method returns without sending.

Timing is the more interesting part. If addStatusAppId(5) runs after the RegistedOkResponse, merely storing the id would leave it unasked until another registration happens to come along. So the handler remembers that registration was confirmed, and in that state an added id goes out in a query of its own, holding just 5. Repeating the full list would also work, but it asks again for statuses that were already requested. The following RegistedOkResponse includes 5 along with the rest, since it stays in the set.

The new methods are likely to be called from an application thread while the response is handled on the socket's thread, so both the set and the flag need a common lock. I take the snapshot of the ids and set the flag inside the same synchronized block. An id added before that block is in the snapshot; one added after it sees the flag set and sends its own query. For the first confirmation, no interleaving loses an id or asks for it twice. The sending happens outside the lock, so a slow client does not hold up a caller that only wants to change the set.

Two edge cases deserve a decision. If every id is removed, the snapshot is empty, and I do not send a command at all: what an empty list means to the server is unknown from here, and asking about nothing serves nobody. The other is a lost connection. The flag is never cleared, because nothing in this handler's new code hears about a disconnect, so an id added in that gap still leads to a call to sendPduFrame. How the client treats a frame while offline still has to be checked, but the id stays in the set and is covered by the next confirmed registration either way.

Both routes need the same frame, so the code that fills the command and the PduFrame moves into one private method, sendAppIdStatusQuery, which takes the list. The version "1.0" and the remark about matching the registration frame stay in that one place. The header comment has to follow too, since it would otherwise keep promising exactly 0, 1 and 2. Using the feature also requires the owner to keep a reference to the handler; ClientController passes the new instance straight into registerMessageHandler, so that probably becomes a separate step there.

A test should use a client that records frames. With no changes, one RegistedOkResponse must yield a single command with 0, 1, 2 in that order. Adding 5 beforehand must send nothing by itself and then yield 0, 1, 2, 5. Adding 5 afterwards must yield a second command with only 5, and adding it once more must yield nothing. Removing all ids before the response must leave the client untouched.

@@ -2,7 +2,8 @@
  * Handles frames for app id 0. A frame named "heartbeat" is dropped, and any other named frame is
  * passed by name to NamedHandlerDispatcher, which calls the @NamedHandler methods here that are
  * matched by payload class. When a RegistedOkResponse arrives, it uses the shared WebSocketClient
- * to send an AppIdStatusCommand asking for the status of app ids 0, 1 and 2. The method always
+ * to send an AppIdStatusCommand asking for the status of a set of app ids. The set holds 0, 1 and 2
+ * unless it is changed with addStatusAppId and removeStatusAppId. The onClientMessage method always
  * returns null, so the handler chain ends here.
  */
 package com.taltevo.android.sdk.message.core;
@@ -20,13 +21,21 @@
 import com.taltevo.util.NamedHandlerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageHandler implements ClientMessageHandler {
     private static final String TAG = "SystemMessageHandler";
+    private static final List<Long> DEFAULT_STATUS_APP_IDS = Arrays.asList(0L, 1L, 2L);
 
     private Context context;
     private WebSocketClient client;
+
+    // App ids to ask the status of, in query order. Also the lock for registrationConfirmed.
+    private final Set<Long> statusAppIds = new LinkedHashSet<>(DEFAULT_STATUS_APP_IDS);
+    private boolean registrationConfirmed;
 
     public SystemMessageHandler(Context context, WebSocketClient client) {
         this.context = context;
@@ -55,6 +64,31 @@
         return null;
     }
 
+    /**
+     * Adds an app id to the status query. Once registration has been confirmed, the status of the
+     * new app id is asked for at once; before that, it is sent with the others when the
+     * RegistedOkResponse arrives. An app id that is already in the query is ignored.
+     */
+    public void addStatusAppId(long appId) {
+        synchronized (statusAppIds) {
+            if (!statusAppIds.add(appId) || !registrationConfirmed) {
+                return;
+            }
+        }
+        final List<Long> appIds = new ArrayList<>();
+        appIds.add(appId);
+        sendAppIdStatusQuery(appIds);
+    }
+
+    /**
+     * Leaves an app id out of the status queries sent from now on.
+     */
+    public void removeStatusAppId(long appId) {
+        synchronized (statusAppIds) {
+            statusAppIds.remove(appId);
+        }
+    }
+
     @NamedHandler(value = "", byClass = HeartbeatPdu.class)
     private void handleHeartbeatPdu(PduFrame frame) {
         HeartbeatPdu heartDTO = frame.getPayload(HeartbeatPdu.class);
@@ -66,11 +100,19 @@
      */
     @NamedHandler(value = "", byClass = RegistedOkResponse.class)
     private void handleRegistedOk(PduFrame frame) {
+        final List<Long> appIds;
+        // Snapshot and flag change together, so an app id added meanwhile is asked for exactly once.
+        synchronized (statusAppIds) {
+            registrationConfirmed = true;
+            appIds = new ArrayList<>(statusAppIds);
+        }
+        if (!appIds.isEmpty()) {
+            sendAppIdStatusQuery(appIds);
+        }
+    }
+
+    private void sendAppIdStatusQuery(List<Long> appIds) {
         final AppIdStatusCommand queryAppIdStatus = new AppIdStatusCommand();
-        final List<Long> appIds = new ArrayList<>();
-        appIds.add(0L);
-        appIds.add(1L);
-        appIds.add(2L);
         queryAppIdStatus.setAppIds(appIds);
         // Uses the same version "1.0" and app id 0 as the registration frame sent on connect.
         PduFrame pduFrame = new PduFrame();
